When a list row is reused for a knowledge item that has no usable thumbnail, it shows icon_error. But a picture that is still loading for the row's previous item is not cancelled. That picture can arrive afterwards and replace the fallback, so the item appears with someone else's picture. Such rows should keep showing icon_error no matter when earlier loads finish.

While this is being fixed, the thumbnail selection rule should be easier to read. Today it is buried in repeated lookups of the same item. The rule itself must not change.

The binding code looks up `mDatas.get(position)` over and over. It calls it once for the title, twice for the time, once for the count, and again for every condition of the thumbnail search. The search loops over the content list and takes the first item whose type is "1" and whose ct is non-empty and starts with "http". If an item with a non-empty content list has no such entry, the inner else calls `setImageResource` with icon_error. If the content list is null or empty, the outer else does the same.

The comment in the inner else claims that both fallbacks give a reused row a picture chosen for its own item. That only holds for what happens at bind time. A row that was bound earlier with a URL may still have a Glide request in flight for the same ImageView. `setImageResource` does not cancel that request. Glide only replaces an older request on a view when a new `into` call targets that view. So the old picture can land on top of icon_error after the new item is bound.

For example, a row first binds an item with a type "1" entry "http://a/1.jpg". Before that load finishes, the row is reused for an item whose content is null. Today the row shows icon_error at first, then switches to the first item's picture once the download completes. That picture stays until the row is bound again. After the fix, the pending request is cleared before icon_error is set, so the row stays on icon_error.

The fix is to call `Glide.with(context).clear(...)` on the thumbnail view before showing the fallback. Both fallback paths need this. I put it in one private helper that both branches call, so the two paths cannot drift apart again. I considered always clearing the view at the start of every bind. But the load path already replaces the previous request through `into`, so that would only add work to the common case. Clearing probably makes Glide show the request's placeholder, which is icon_error as well. Setting the resource right after is harmless.

The thumbnail search moves into its own method that takes the entity. It returns the first qualifying ct, or "" when none qualifies. Reading ct once into a local removes the repeated `getContent().get(i).getCt()` chains. It also keeps the "1"-type check, the emptiness check and the "http" prefix check in the same order. The comment about stopping at the first qualifying item travels with the method. The method could also return "" for a null or empty list, which would collapse the outer branch. I keep the outer null-and-size check in `convert` instead. That keeps the control flow and the Glide options block as they are and changes less around the image loading.

Inside `convert`, the item is read once into a local `entity`. The thumbnail view is fetched once into `ivTitle` and used both as the Glide target and for clearing. `ImageView` needs an import. The title, time and count texts come out exactly as before, including the removal of every "c" from the id. The load options (center crop, 20-pixel rounded corners, icon_error placeholder and error, high priority, full disk caching) do not change. Nothing outside the adapter should notice a difference. The constructor and the `convert` signature stay the same, so `new KnowledgeAdapter(mContext, listAda, R.layout.item_knowledge)` keeps working unchanged.

The selection rule itself must not move. Take content items [type "1", ct ""], [type "2", ct "http://b/2.png"], [type "1", ct "https://x/p.png"]. The old loop skips the first two and stops at the third, giving "https://x/p.png". The helper returns the same value. A list holding only [type "1", ct "ftp://c/3.png"] gives "" in both versions and falls back to icon_error. A null id would still fail in `replace` as it does now. I leave that alone, since it is outside this task.

A test should bind a row to an item with a valid URL and then rebind the same holder to an item with null content. After pending loads settle, the view should still hold icon_error. It should do the same for the case of a non-empty list without a qualifying entry. Separate cases should pin the selection rule: first qualifying item wins, empty ct is skipped, non-"http" ct is skipped, and non-"1" types are ignored even with an http value.

@@ -7,6 +7,7 @@
 package com.normerix.life.ui.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -32,22 +33,14 @@
 
     @Override
     public void convert(MyRecylerViewHolder viewHolder, int position) {
-        viewHolder.setText(R.id.tv_name, mDatas.get(position).getTitle());
-        viewHolder.setText(R.id.tv_time, StringUtils.isEmpty(mDatas.get(position).getPublish_time())?"":mDatas.get(position).getPublish_time());
+        DBKnowledgeEntity entity = mDatas.get(position);
+        viewHolder.setText(R.id.tv_name, entity.getTitle());
+        viewHolder.setText(R.id.tv_time, StringUtils.isEmpty(entity.getPublish_time())?"":entity.getPublish_time());
         // Removes every lowercase "c", not just a leading one, so an id of "c120" shows as "120".
-        viewHolder.setText(R.id.tv_count, mDatas.get(position).getId().replace("c", ""));
-        if(mDatas.get(position).getContent()!=null&&mDatas.get(position).getContent().size()>0) {
-            String url="";
-            // Stops at the first qualifying item. Type "1" items with empty text or a non-http
-            // value are skipped, so a later item can still supply the picture.
-            for (int i = 0; i < mDatas.get(position).getContent().size(); i++) {
-                 if ( "1".equals(mDatas.get(position).getContent().get(i).getType())) {
-                     if(!StringUtils.isEmpty(mDatas.get(position).getContent().get(i).getCt())&&mDatas.get(position).getContent().get(i).getCt().startsWith("http")){
-                         url=mDatas.get(position).getContent().get(i).getCt();
-                         break;
-                    }
-                }
-            }
+        viewHolder.setText(R.id.tv_count, entity.getId().replace("c", ""));
+        ImageView ivTitle = viewHolder.getImageView(R.id.iv_title);
+        if(entity.getContent()!=null&&entity.getContent().size()>0) {
+            String url=findThumbnailUrl(entity);
             if(!StringUtils.isEmpty(url)) {
                 // The picture is center-cropped first and then given 20-pixel rounded corners, so
                 // the corners are cut from the cropped frame. icon_error shows while loading and
@@ -59,14 +52,34 @@
                 //通过RequestOptions扩展功能
 
                 options = options.transform(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(options).into(viewHolder.getImageView(R.id.iv_title));
+                Glide.with(context).load(url).apply(options).into(ivTitle);
             }else{
-                // Both fallbacks set the image explicitly, so a reused row gets a picture chosen
-                // for its own item rather than keeping an earlier one.
-                viewHolder.setImageResource(R.id.iv_title,R.drawable.icon_error);
+                showFallback(viewHolder, ivTitle);
             }
         }else{
-            viewHolder.setImageResource(R.id.iv_title,R.drawable.icon_error);
+            showFallback(viewHolder, ivTitle);
         }
     }
+
+    // Stops at the first qualifying item. Type "1" items with empty text or a non-http
+    // value are skipped, so a later item can still supply the picture. Returns "" if none qualifies.
+    private String findThumbnailUrl(DBKnowledgeEntity entity) {
+        for (int i = 0; i < entity.getContent().size(); i++) {
+            if ("1".equals(entity.getContent().get(i).getType())) {
+                String ct = entity.getContent().get(i).getCt();
+                if(!StringUtils.isEmpty(ct)&&ct.startsWith("http")){
+                    return ct;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Both fallbacks go through here. Any Glide request still pending for this reused view is
+    // cancelled first, otherwise a picture requested for an earlier item could arrive afterwards
+    // and replace icon_error.
+    private void showFallback(MyRecylerViewHolder viewHolder, ImageView ivTitle) {
+        Glide.with(context).clear(ivTitle);
+        viewHolder.setImageResource(R.id.iv_title,R.drawable.icon_error);
+    }
 }
